Accept All can finish without doing anything and without telling the user why. If inline chat is turned off or the user is signed out, streamed inline chat blocks stay pending in silence, even when other blocks in the same editor have just been accepted. Running it with nothing pending is equally mute. Show a short hint in the editor that says there was nothing to accept, or that inline chat changes were left alone and for which of the two reasons. Which blocks get accepted must not change, and an editor that is not on screen should get no hint.

doAction handles two independent sources of pending blocks. It first accepts the CodeDiffTask for the editor if that task has blocks, then works out whether inline chat is enabled and whether the user is logged in, and returns at once if either is false. Only after that return does it look up the CodeStreamDiffTask. So when the check fails, the method does not even know whether it has left streamed blocks behind. The user presses Accept All, some highlighted blocks may remain, and nothing explains it.

The cure is mostly one of order. If I look up the stream task before evaluating the check, I can tell "nothing there" apart from "there, but not allowed". The lookup still comes after the first task has been accepted, as it does today, so whatever acceptance does to the editor has already happened by then. The one difference is that getTask on the stream manager now also runs for users who are logged out or have inline chat disabled. It is probably a plain lookup by editor, but that is worth checking in the manager.

I also need to remember whether the first half had anything to do. Reading task.getBlocks() again at the end would be wrong, because acceptAll probably empties that list, and a successful accept would then be announced as nothing to accept. So I take hasDiffBlocks before the accept and use the same value for the existing condition. Its meaning is unchanged: a missing task or an empty list still skips both the accept and the report.

Take an editor with two blocks in the CodeDiffTask, one in the stream task, and a logged-out user with inline chat enabled. At present the two blocks are accepted, isLogged is false, and the method returns silently with the third still pending. With the new lines the same two are accepted, the stream task is found to have a block, and the hint reads "Inline chat changes were not accepted because you are not signed in". Now take an editor with no task of either kind: today nothing happens at all, whereas afterwards the hint is "There are no pending changes to accept", whatever the login state. If only the first task had blocks, both versions accept them and stay quiet, since the result is visible in the text.

I split the combined condition in two so that each refusal gets its own message. When inline chat is off and the user is also logged out, the feature message wins; signing in would not help while the feature is off. I do not separate the product switch from the user setting, because the wording "turned off" is true of both. Relaxing the check so that leftover blocks are accepted anyway would be a different decision, and I leave it exactly as strict as it is.

For display, the platform's HintManager fits better than a notification or a dialog: the message belongs to this editor, needs no answer and goes away by itself. A dialog would interrupt a shortcut that people press often. A hint needs a visible editor to attach to, so the helper does nothing when the editor component is not showing. That matters beyond tidiness, because an existing test runs this action by its ID through a bridge program and expects the output to contain "ran "; an editor without a window should pass through without any popup being attempted. The action probably runs on the UI thread, as actions normally do, which is what showing a hint requires.

Tests should pin down which blocks are accepted for each combination of enabled and logged in, with stream blocks present, and that a refused stream task keeps its blocks. They should also cover the hint texts: one for nothing pending, one for each refusal, none after a successful accept from either source, and none for an editor that is not showing. The case most worth having is the mixed one, where the first task is accepted and the stream task is refused, because it would catch a hint that wrongly claims there was nothing to accept.

@@ -2,10 +2,12 @@
  * Accepts every pending diff block in an editor. It first accepts the chat-apply CodeDiffTask and
  * reports accept-all over LSP when that task came from an apply. It then accepts the streaming
  * CodeStreamDiffTask, but only when inline chat is enabled by both product and settings and the
- * user is logged in.
+ * user is logged in. When that check leaves stream blocks pending, or when there is nothing to
+ * accept at all, a hint in the editor says so.
  */
 package com.tencent.code.intel.action.chat.inline;
 
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.tencent.code.intel.bean.request.Rpc.ChatClickReportRpcRequest;
@@ -27,8 +29,10 @@
     @Override
     public void doAction(Editor editor) {
         CodeDiffTask task = CodeDiffTaskManager.getInstance().getTask(editor);
+        // Taken before the accept, because the block list may be empty afterwards.
+        boolean hasDiffBlocks = task != null && !task.getBlocks().isEmpty();
         // A missing task or an empty block list skips both the accept and the report.
-        if (task != null && !task.getBlocks().isEmpty()) {
+        if (hasDiffBlocks) {
             task.acceptAll();
             // 收集会话内容
             if (task.isApplyTask()) {
@@ -44,17 +48,33 @@
         }
 
         // 同时接收stream任务
+        CodeStreamDiffTask taskStream = CodeStreamDiffTaskManager.getInstance().getTask(editor);
+        if (taskStream == null || taskStream.getBlocks().isEmpty()) {
+            if (!hasDiffBlocks) {
+                showAcceptAllHint(editor, "There are no pending changes to accept");
+            }
+            return;
+        }
         boolean isInlineChatEnabled = ProductService.getInstance().isInlineChatEnabled() &&
                 CopilotSettingsService.getInstance().isInlineChatEnable();
         boolean isLogged = GFCopilotService.getInstance().getCopilotLoginState().get();
         // The feature and login check covers only the stream task; the CodeDiffTask above has
         // already been accepted by this point.
-        if (!isInlineChatEnabled || !isLogged){
+        if (!isInlineChatEnabled) {
+            showAcceptAllHint(editor, "Inline chat changes were not accepted because inline chat is turned off");
             return;
         }
-        CodeStreamDiffTask taskStream = CodeStreamDiffTaskManager.getInstance().getTask(editor);
-        if (taskStream != null && !taskStream.getBlocks().isEmpty()) {
-            taskStream.acceptAll();
+        if (!isLogged) {
+            showAcceptAllHint(editor, "Inline chat changes were not accepted because you are not signed in");
+            return;
+        }
+        taskStream.acceptAll();
+    }
+
+    // A hint needs a visible editor to attach to, so an editor that is not on screen gets none.
+    private static void showAcceptAllHint(Editor editor, String message) {
+        if (editor.getComponent().isShowing()) {
+            HintManager.getInstance().showInformationHint(editor, message);
         }
     }
 
